Blank values in a payment payload are currently kept as real values. A server response with "amount_irt": "", "status": "" or "payment_url": "" decodes to a FiatPayment with an empty amount, an empty status and an empty, non-null payment URL. The result is neither the "0" amount, the "pending" status nor the null URL that an omitted field would produce. Whitespace-only strings behave the same way.

Any element whose value is null, empty or only whitespace should decode exactly as if it had been left out, so that downstream code sees the usual defaults.

Decoding in b reads elements by index and sets one bit in mask for every element it meets. The non-null strings come through input.b and the three nullable ones come through input.l. The FiatPayment constructor then receives the mask together with all eight values, and per the class comment it supplies its own defaults for every clear bit. A bit is set as soon as the key appears in the input, whatever its value. An empty string is therefore a fully valid value for all eight fields.

That is the gap. A backend that writes "" for "no value yet" is common for payment records. A payment URL that has not been issued, a paid_at on an unpaid order and a gateway_ref before the gateway answers are typical examples. Today each of those arrives as an empty string, and because the key is present, the constructor's default never applies. The same holds for status and amount_irt. An empty status is not "pending", and an empty amount is not "0". Code that branches on paymentUrl != null or on the status text gets something it never expects.

The encoder already shows what the defaults are. c skips amountIrt when it equals "0" and skips status when it equals "pending". Its comment says the decoder rebuilds "pending" from the clear bit. The nullable fields are skipped when null, and the other string fields are skipped when they equal "". Those constants are what the constructor assigns for a clear bit. So the cleanest way to treat a blank value as absent is to leave its bit clear, and the constructor then does exactly what it already does for a missing key.

I considered substituting the default strings directly in b, for example assigning "pending" when status is blank. That would copy the constructor's defaults into a second place, and the two could drift apart. Routing blanks through the mask keeps a single source for every default. It also covers all eight fields in a uniform way, whatever each default happens to be.

So each case in the switch gains the same shape. After reading the value, a small private static helper, isBlank, is consulted. It returns true for null or for a string whose trim() is empty. If the value is blank, the local variable is reset to null and the bit is cleared with mask &= ~bit. Otherwise the bit is set as before. Resetting the variable to null matches the state the decoder starts in for an element it never reads. So the constructor receives exactly the arguments it gets for a missing key, and I don't have to rely on how it treats a blank argument alongside a clear bit.

Clearing the bit instead of simply not setting it matters when a key occurs twice. Formats that allow duplicate keys make B return the same index again. With a plain "don't set", a non-blank value followed by a blank one would leave the bit set while the variable now holds null. That null would then be handed to a non-null field. Clearing keeps the mask and the variable consistent with the last value read. The opposite order, blank then non-blank, works naturally because the second read sets the bit again.

For the nullable elements, input.l receives the previous value as its last argument. After a blank read that previous value is now null rather than "". That is harmless for a plain string serializer, and it matches what the first read of that element receives anyway. A genuine JSON null on a nullable element also counts as blank. Today it sets the bit with a null value, and afterwards the bit stays clear and the constructor assigns null. The resulting object is identical, so nothing observable changes there.

I use trim().isEmpty() instead of isBlank() on String. It is available on every Java level the project might target, and it treats every character up to the space as whitespace. That covers tabs and line breaks, the likely stray characters in a hand-edited or sloppily produced payload. Values with surrounding spaces but real content are left untouched; they are neither trimmed nor rejected. Normalising content is a separate question from deciding presence.

Take the input {"id":"p1","amount_irt":"","status":"","paid_at":""}. At present mask ends at 1 | 2 | 4 | 64 = 71. The result has id "p1", amountIrt "", status "" and paidAt "". With the new lines, mask ends at 1. The constructor then fills in amountIrt "0" and status "pending", probably as c's skip constants imply, and paidAt becomes null. A second case is {"id":"p2","status":"paid","payment_url":"   "}. Today mask is 1 | 4 | 128 = 133 and paymentUrl is three spaces. Afterwards mask is 5, status stays "paid" and paymentUrl is null.

The encoder stays as it is. Its output format is what other parts of the program and possibly stored data read, and it already omits defaults. There is one asymmetry. A FiatPayment built in code with status "" is still written as "", and it now reads back as "pending". I accept that, because an empty status has no meaning of its own, and "pending" is what the rest of the program would assume for a payment with no known state.

Several comments describe the mask and have to follow the new rule. The class header says the decoder builds a mask of the elements it read. It now needs to say that blank values count as unread. The comment on mask says bit n is set once element n has been read, which becomes "read with a non-blank value". The worked example near the variables gets a sentence about a blank paidAt leaving its bit clear. The status comment in c gets a note that a blank status read back ends up at "pending" too. The example about id, status and paidAt giving 69 stays correct as written, so I keep it.

The public surface does not move. INSTANCE, a, b, c and d keep their signatures. The descriptor built in the static block keeps its eight element names in the same order, so the indices that a, b and c share are unchanged. FiatPayments still wraps INSTANCE in its child serializer, and the companion still returns it. Lists of payments pick up the new handling per element without any change there.

A test should decode a payload in which every key is present with "" and check that the result equals a FiatPayment decoded from an empty object. It should also cover whitespace-only values in one non-null and one nullable field, and a duplicated key whose second value is blank, checking that the default wins rather than a null. A final case should confirm that non-blank values with inner or surrounding spaces come back unchanged, so the check stays limited to deciding presence.

@@ -1,8 +1,10 @@
 /*
  * Converts FiatPayment to and from eight elements registered in the static block, three of which
  * (gatewayRef, paidAt, paymentUrl) are nullable strings. Decoding in b gathers values by index and
- * builds a mask of the elements it read. The FiatPayment constructor then fills in defaults for
- * the clear bits. Encoding in c writes elements in index order, and skips each one when
+ * builds a mask of the elements it read. A value that is null, empty or only whitespace counts as
+ * not read: its bit is cleared and its variable reset to null. The FiatPayment constructor then
+ * fills in defaults for the clear bits, so a blank element decodes exactly like a missing one.
+ * Encoding in c writes elements in index order, and skips each one when
  * output.w(descriptor) is false and the value matches the constant the constructor assigns. An
  * omitted element therefore decodes back to that same value.
  */
@@ -30,10 +32,12 @@
     @Override
     public final Object b(L2.b_2 decoder) {
         L2.a_2 input = decoder.a(descriptor);
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read with a non-blank value, and cleared again if
+        // a later occurrence of the same element is blank
         int mask = 0;
         // With only id, status and paidAt present, mask ends at 1 | 4 | 64 = 69, and the
-        // constructor uses its defaults for the other five fields.
+        // constructor uses its defaults for the other five fields. If paidAt is "" or only
+        // whitespace instead, bit 64 stays clear, mask ends at 5 and paidAt falls back to null.
         String id = null;
         String amountIrt = null;
         String status = null;
@@ -51,37 +55,78 @@
                     break;
                 case 0:
                     id = input.b(descriptor, 0);
-                    mask |= 1;
+                    if (isBlank(id)) {
+                        id = null;
+                        mask &= ~1;
+                    } else {
+                        mask |= 1;
+                    }
                     break;
                 case 1:
                     amountIrt = input.b(descriptor, 1);
-                    mask |= 2;
+                    if (isBlank(amountIrt)) {
+                        amountIrt = null;
+                        mask &= ~2;
+                    } else {
+                        mask |= 2;
+                    }
                     break;
                 case 2:
                     status = input.b(descriptor, 2);
-                    mask |= 4;
+                    if (isBlank(status)) {
+                        status = null;
+                        mask &= ~4;
+                    } else {
+                        mask |= 4;
+                    }
                     break;
                 case 3:
                     gateway = input.b(descriptor, 3);
-                    mask |= 8;
+                    if (isBlank(gateway)) {
+                        gateway = null;
+                        mask &= ~8;
+                    } else {
+                        mask |= 8;
+                    }
                     break;
                 case 4:
                     // Nullable elements go through input.l with the previous value passed back,
-                    // unlike the non-null ones, which are read by input.b.
+                    // unlike the non-null ones, which are read by input.b. A null read here is
+                    // blank as well and leaves the bit clear, which yields the same null.
                     gatewayRef = (String) input.l(descriptor, 4, M2.n0_2.a, gatewayRef);
-                    mask |= 16;
+                    if (isBlank(gatewayRef)) {
+                        gatewayRef = null;
+                        mask &= ~16;
+                    } else {
+                        mask |= 16;
+                    }
                     break;
                 case 5:
                     createdAt = input.b(descriptor, 5);
-                    mask |= 32;
+                    if (isBlank(createdAt)) {
+                        createdAt = null;
+                        mask &= ~32;
+                    } else {
+                        mask |= 32;
+                    }
                     break;
                 case 6:
                     paidAt = (String) input.l(descriptor, 6, M2.n0_2.a, paidAt);
-                    mask |= 64;
+                    if (isBlank(paidAt)) {
+                        paidAt = null;
+                        mask &= ~64;
+                    } else {
+                        mask |= 64;
+                    }
                     break;
                 case 7:
                     paymentUrl = (String) input.l(descriptor, 7, M2.n0_2.a, paymentUrl);
-                    mask |= 128;
+                    if (isBlank(paymentUrl)) {
+                        paymentUrl = null;
+                        mask &= ~128;
+                    } else {
+                        mask |= 128;
+                    }
                     break;
                 default:
                     // Any index other than -1 or 0 to 7 throws I2.k_2, which stops decoding.
@@ -90,6 +135,12 @@
         }
         input.v(descriptor);
         return new FiatPayment(mask, id, amountIrt, status, gateway, gatewayRef, createdAt, paidAt, paymentUrl);
+    }
+
+    // A null, empty or whitespace-only value carries no information for any element of this
+    // class, so b treats it the same as a missing element and lets the constructor default apply.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -104,7 +155,9 @@
             output.u(descriptor, 1, fiatPayment.amountIrt);
         }
         // Status is skipped only when output.w(descriptor) is false and n2.k_2.a(status,
-        // "pending") holds. The decoder then rebuilds "pending" from the clear bit 4.
+        // "pending") holds. The decoder then rebuilds "pending" from the clear bit 4. A blank
+        // status is still written as it is, but it also decodes to "pending", since b leaves
+        // bit 4 clear for it.
         if (output.w(descriptor) || !n2.k_2.a(fiatPayment.status, "pending")) {
             output.u(descriptor, 2, fiatPayment.status);
         }
